An item's labels can change without anyone setting them on that item. Code that fills one array and reuses it for the next item silently rewrites the labels of the earlier one, and code that sorts or trims the array it got from an item alters the item itself. An item should keep the labels it was given until new ones are set, whatever callers do with their arrays. Items without labels must still report null, empty label lists must stay empty, and order and contents must stay the same.

The weakness is in how labels crosses the boundary of the item. The setter stores the array reference it receives, and the getter returns that same reference. Both are documented in the comments, so the behaviour is known, but it means an item does not really own its labels. Anyone who passed an array in, or who ever asked for it, holds a live handle on the item's state.

What makes this field special is that it is an array. The neighbouring values in these lines, percentage and href_url, are a double and a String, and neither can be altered from outside once stored. A caller used to those accessors would reasonably expect the labels to behave the same way, and there is nothing at the call site to warn that they do not.

Take a concrete input. A caller builds an array holding "a" and "b", passes it to setLabels on a first item, then writes "x" into position 0 and passes the same array to a second item. Under the present lines both items hold one array, so the first item now reports "x", "b". With a copy taken on the way in, the first item still reports "a", "b" and the second reports "x", "b", which is what each was given at the time.

The other direction is just as easy to trip over. With labels "b", "a" stored, a caller that sorts the result of getLabels for display currently reorders the item's own array, so the next reader gets "a", "b" although nobody set anything. If the getter hands out a copy, the caller sorts its own array and the item keeps answering "b", "a". Fixing only the setter would leave this hole open, and fixing only the getter would leave the first one, so both sides have to copy.

I considered changing the return type to an unmodifiable List, which would make the ownership obvious and avoid repeated copies. That would not break the uses I can see: the worth list compares getLabels() with null, and the article collection loops over the result directly. The loop would compile against a List, but any code that needs a String[] would not, and the annotated field is declared with arrayBase=String.class, so the array shape is probably what the JSON side expects. Keeping String[] in both signatures is the compatible choice.

For the copy itself, clone on a String array is enough. The elements are immutable strings, so a shallow copy is a complete one, and it keeps length, order and any null elements. I need no import for it. The one thing clone cannot take is a null reference, and null is a legitimate state here: a new item has no labels until they are set. I put the null test and the clone into one small private static helper, so that the getter and the setter cannot drift apart on that rule.

Null and empty must stay distinguishable. A null array passed in stays null and comes back as null, which matters because the worth list decides on exactly that comparison. An empty array passed in comes back as a different array of length zero, so a loop over it still runs no times. I deliberately do not turn null into an empty array: it would be convenient for loops, but it would change an answer that a caller tests for, and it is a separate question from ownership.

The Parcel constructor needs no copy. createStringArray builds a new array from the parcelled data, so at that point the item holds the only reference. Copying there would just be waste. I do want a short comment saying so, because once the setter copies, a reader will wonder whether the direct assignment in the constructor is an oversight. The read order is untouched, and so is the treatment of a null or empty array coming out of the Parcel.

The field itself stays as it is, with its annotation and its package-level access. The JSON base class probably fills annotated fields by reflection, and tightening the access could interfere with that. It does mean that a class in the same package could still reach the array directly, so the comment on the field should ask for hand-overs to go through the accessors. One thing still to be checked is that the JSON side does not fetch an array through the getter and fill it in place. I think that is unlikely, since the field starts out null and there would be nothing to fill.

There is a cost: every getLabels call on an item with labels now allocates. List rows may ask for the labels more than once while binding, but a label array is presumably a handful of references, so the copy should be negligible beside the view work. Caching a copy would bring back the sharing I am trying to remove, so I accept the allocation.

Callers can notice two things. Two calls to getLabels no longer return the same object, so an identity comparison would now be false. And writing into the returned array, or into the array passed to setLabels, no longer has any effect on the item. Code that wants to change labels has to call setLabels with the new array. The known callers read the result, test it for null or loop over it, so they get the same contents as today. The comments that describe the old sharing have to be rewritten, including the general description at the top of the file.

Tests should pin down both directions separately: mutate the source array after setLabels and check the item, then mutate the result of getLabels and check a second read. Two items fed from one reused array make a good third case. Beyond that, null in must give null out, an empty array must give length zero, and order must be preserved. A Parcel round trip with labels, with null and with an empty array would confirm that the unparcelled item answers in the same way, though that one probably has to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Describes one article entry in a list: id, title, praise and tread counts, thumbnail, watch
  * name, add time, online price, percentage, labels, link, and a text saying how long ago it was
  * added. Values go in and out only through plain getters and setters, with no checks or derived
- * values. The item can be passed through a Parcel, where writeToParcel and the Parcel constructor
- * must keep the same field order, including the labels array.
+ * values. The labels array is the one value that could still be altered from outside after it has
+ * been handed over, so its getter and setter copy it and each item keeps an array of its own.
+ * The item can be passed through a Parcel, where writeToParcel and the Parcel constructor must
+ * keep the same field order, including the labels array.
  */
 package wb2014.bean;
 
@@ -72,6 +74,8 @@
     @FieldAttri
     double percentage;
     // 其他标签
+    // Owned by this item alone. Hand it in or out through setLabels and getLabels, which copy it,
+    // and never pass this reference on directly. Null means that no labels have been set.
     @FieldAttri(arrayBase=String.class)
     String[] labels;
     // 跳转地址
@@ -155,13 +159,14 @@
     }
 
     /**
-     * @return the labels
+     * Each call returns a new array, so a caller may sort or overwrite the result without changing
+     * this item. To change the labels of the item, pass the new array to setLabels.
+     * 
+     * @return a copy of the labels, or null if none are set
      */
     public String[] getLabels()
     {
-        // Returns the stored array itself, so any change a caller makes to its elements is seen by
-        // this item.
-        return labels;
+        return copyLabels(labels);
     }
 
     /**
@@ -264,13 +269,15 @@
     }
 
     /**
+     * Takes the labels as they are at the time of the call. The caller may reuse or change its
+     * array afterwards, for example to fill the next item, without affecting this one.
+     * 
      * @param labels
-     *            the labels to set
+     *            the labels to set, or null for none
      */
     public void setLabels(String[] labels)
     {
-        // Keeps the caller's array reference, not a copy.
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
 
     /**
@@ -289,6 +296,24 @@
     public void setAdd_time_title(String add_time_title)
     {
         this.add_time_title = add_time_title;
+    }
+
+    /**
+     * Copies a labels array on its way into or out of an item. Null stays null and an empty array
+     * stays empty, because callers tell the two apart.
+     * 
+     * @param source
+     *            the array to copy, may be null
+     * @return a new array with the same labels in the same order, or null
+     */
+    private static String[] copyLabels(String[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // A shallow copy is enough, since the strings themselves cannot change.
+        return source.clone();
     }
 
     /**
@@ -320,6 +345,8 @@
         // createStringArray reads the length written by writeStringArray, then that many strings.
         // A null array, written as length -1, comes back as null, and an empty array comes back
         // empty.
+        // The array is newly built here and nobody else holds it, so it is stored without the copy
+        // that setLabels makes.
         this.labels = in.createStringArray();
         this.href_url = in.readString();
         this.add_time_title = in.readString();
